Several of the create methods on Item attach their new child element before the attributes are checked. When a view, a switch value or a feedback ident is rejected, the exception reaches the caller, but an empty objectives, itemcontrol, itemrubric, rubric or itemfeedback element is left in the item. It then turns up in the indexed getters and in the written document. A failed create call should leave the item exactly as it was before the call, and the exception should still reach the caller unchanged. Calls that succeed today should behave exactly as they do now.

Six methods on Item create a child wrapper in the same way. They call tagRoot.addElement with the tag name and hand the fresh element to the wrapper constructor, which takes the remaining arguments and checks them. The methods are createObjectives, createItemControl, createItemRubric, createRubric and the two createItemFeedback overloads. The comments beside five of them already admit the consequence. When Objectives, Control, ItemRubric or Rubric throws WrongAttributeValueException, the element stays behind. The three-argument createItemFeedback also leaves one behind when a null or empty ident makes it throw.

The cause is ordering. addElement appends the child to tagRoot at once, and the validation runs later, inside a constructor that Item does not control. Nothing undoes the append when that constructor fails, so the exception unwinds past a document that has already been changed. The caller gets an exception and a modified item, which is the worst combination. A caller that catches the exception and retries with corrected values ends up with two elements, one of them empty.

This is not only a cosmetic problem. The indexed getters count children by position, and so does the loader. It walks getItemFeedback(i) until it gets null and takes getResProcessing(1) and the first presentation. Take an item that already holds one itemfeedback and a call to createItemFeedback(null, "Candidate", "") that throws RequiredAttributeMissingException. Today that item has two itemfeedback children afterwards. getItemFeedback(2) returns a wrapper around an element without the attributes the constructor would have set, and a loop over the feedbacks meets it. With the fix, the item still has one itemfeedback child and getItemFeedback(2) returns null.

A second example is createObjectives with "Teacher" as the view. That value is not among the views the javadoc lists, so it is probably rejected. On a fresh item, getObjectives(1) today returns an Objectives that wraps an empty element. After the fix it returns null, because no objectives child exists.

My plan is to keep the attach-first order but make it undoable. Each method keeps a reference to the element it adds, builds the wrapper inside a try block and sets a local flag once the constructor returns. A finally block detaches the element if the flag is still false. dom4j's detach removes a node from its parent, and Element is already imported, so no new import is needed. The wrapper is returned from inside the try, so a successful call returns the same kind of object built on the same element as today.

I prefer finally with a flag over catch-and-rethrow for three reasons. First, the checked exceptions differ between methods, and the three-argument createItemFeedback declares two of them. Separate catch blocks would repeat the detach call for each type, and a multi-catch would assume a newer language level than this code otherwise shows. Second, finally also covers unchecked failures. The two-argument createItemFeedback is the obvious case. Its constructor reads the ident of the parent item, and an Item wrapped through the single-argument constructor may not carry one. getIdent here shows that a missing ident attribute ends in a NullPointerException, and the feedback constructor probably fails the same way. With the flag, that element is detached as well. Third, a finally block that does not return leaves the exception exactly as it was thrown, so callers see the same exception types and messages as before.

I also considered validating the arguments in Item before attaching anything. That would mean copying the list of allowed views and the yes/no checks out of Objectives, Control, ItemRubric, Rubric and ItemFeedback, and the two copies would drift apart. It also does not work for ItemFeedback. The existing comment says that element has to be attached first because its constructor reads the parent ident, so it cannot be checked before it is attached. Building the element detached and adding it on success has the same problem for feedback and would make that method behave differently from the others. Attaching first and undoing on failure is the one approach that fits all six methods.

The rollback only touches the one element the method appended. addElement puts the new child at the end of tagRoot, so detaching it leaves all earlier children in the same order. Earlier successful creates, comments, durations and presentations are unaffected. The wrapper object built inside the failed constructor is never returned, so nothing outside the method can still reach the detached element.

One side effect the rollback cannot undo is any state the wrapper constructor changes outside the document. ItemFeedback derives its ident from the item ident. If it also keeps a static counter like the one Item uses for its own idents, a failed call may still use up a number. That still has to be checked in ItemFeedback. It would leave a gap in the numbering, not a broken document, and it lies outside this class.

createPresentation and createResProcessing also append first. They declare no checked exceptions, and their comments do not describe orphaned elements, so I leave them as they are. The same applies to createItemMetadata, which has nothing to validate. setItemprocExtension and the value setters go through Global helpers and are not part of this problem.

The comments above five of the rewritten methods currently state that a rejected value leaves an empty element behind. Once the rollback exists that is false, so I rewrite each one. The new comments still explain why the element is attached first and say that it is detached again on failure. The comment on the three-argument createItemFeedback keeps its note that the given ident is not compared with existing idents. That is still true and unrelated to this change.

For callers that pass valid values nothing changes. The saver's createItemControl("No", "No", "No", "Candidate") and both of its createItemFeedback calls return wrappers on a newly appended element, exactly as now. Chained calls such as createSolution on the returned feedback work as before. The only observable difference is on the failure path, where the item no longer gains a child. That is what the task asks for.

A test should, for each of the six methods, pass a rejected value and check that the exception type is unchanged. It should also check that tagRoot.elements(name).size() is the same as before the call and that the matching indexed getter returns null for the would-be position. For the two-argument createItemFeedback, an Item wrapped around an element without an ident should show that an unchecked failure also leaves no itemfeedback child. A positive case per method should confirm that one element is still appended and that an earlier sibling keeps its position.

@@ -146,9 +146,22 @@
      */
     public Objectives createObjectives (String view)  throws WrongAttributeValueException   
     {
-        // The objectives element is attached before the Objectives constructor checks view. A
-        // rejected view therefore leaves an empty objectives element in the item.
-        return new Objectives(tagRoot.addElement("objectives"), view);         
+        // The objectives element is attached before the Objectives constructor checks view. If
+        // that constructor fails for any reason, the element is detached again, so a rejected
+        // view leaves the item as it was and the exception reaches the caller unchanged.
+        Element e = tagRoot.addElement("objectives");
+        boolean built = false;
+        try
+        {
+            Objectives objectives = new Objectives(e, view);
+            built = true;
+            return objectives;
+        }
+        finally
+        {
+            if ( !built )
+                e.detach();
+        }
     }   
     
     
@@ -181,8 +194,20 @@
             throws WrongAttributeValueException
     {
         // As with objectives, itemcontrol is attached before its attributes are checked, and it
-        // stays there if Control throws.
-        return new Control(tagRoot.addElement("itemcontrol"), feedbackswitch, hintswitch, solutionswitch, view);
+        // is detached again if Control throws.
+        Element e = tagRoot.addElement("itemcontrol");
+        boolean built = false;
+        try
+        {
+            Control control = new Control(e, feedbackswitch, hintswitch, solutionswitch, view);
+            built = true;
+            return control;
+        }
+        finally
+        {
+            if ( !built )
+                e.detach();
+        }
     }
     
     
@@ -261,9 +286,21 @@
     public ItemRubric createItemRubric(String view) 
             throws WrongAttributeValueException
     {             
-        // Attached before view is validated; on WrongAttributeValueException the empty itemrubric
-        // remains.
-        return new ItemRubric(tagRoot.addElement("itemrubric"), view);
+        // Attached before view is validated; if ItemRubric throws, the itemrubric element is
+        // detached again and the item is left as it was.
+        Element e = tagRoot.addElement("itemrubric");
+        boolean built = false;
+        try
+        {
+            ItemRubric itemRubric = new ItemRubric(e, view);
+            built = true;
+            return itemRubric;
+        }
+        finally
+        {
+            if ( !built )
+                e.detach();
+        }
     }
     
     
@@ -291,8 +328,20 @@
     public Rubric createRubric(String view) 
             throws WrongAttributeValueException
     {             
-        // Same ordering as createItemRubric: a rejected view leaves an empty rubric element.
-        return new Rubric(tagRoot.addElement("rubric"), view);
+        // Same ordering as createItemRubric: a rejected view detaches the rubric element again.
+        Element e = tagRoot.addElement("rubric");
+        boolean built = false;
+        try
+        {
+            Rubric rubric = new Rubric(e, view);
+            built = true;
+            return rubric;
+        }
+        finally
+        {
+            if ( !built )
+                e.detach();
+        }
     }
     
     
@@ -405,8 +454,21 @@
             throws WrongAttributeValueException
     {        
          // The element must be attached before ItemFeedback is built, because that constructor
-         // reads the ident of its parent, this item, to derive its own.
-         return new ItemFeedback(tagRoot.addElement("itemfeedback"), title, view);         
+         // reads the ident of its parent, this item, to derive its own. If the constructor fails
+         // for any reason, the element is detached again before the exception propagates.
+         Element e = tagRoot.addElement("itemfeedback");
+         boolean built = false;
+         try
+         {
+             ItemFeedback feedback = new ItemFeedback(e, title, view);
+             built = true;
+             return feedback;
+         }
+         finally
+         {
+             if ( !built )
+                 e.detach();
+         }
     }    
     
     
@@ -424,9 +486,21 @@
             throws RequiredAttributeMissingException, WrongAttributeValueException
     {        
          // The ident is taken as given, for example from ItemFeedback.reserveIdent(this), and is
-         // not compared with idents already in the item. A null or empty ident throws after the
-         // itemfeedback element is already attached.
-         return new ItemFeedback(tagRoot.addElement("itemfeedback"), title, view, ident);         
+         // not compared with idents already in the item. A null or empty ident, or a wrong view,
+         // throws after the itemfeedback element is attached; the element is then detached again.
+         Element e = tagRoot.addElement("itemfeedback");
+         boolean built = false;
+         try
+         {
+             ItemFeedback feedback = new ItemFeedback(e, title, view, ident);
+             built = true;
+             return feedback;
+         }
+         finally
+         {
+             if ( !built )
+                 e.detach();
+         }
     }
 
 
